Textarea rendering always uses a fixed ROWS, five by default, whatever the value holds. An element pre-filled with a long or many-line value, such as a stored note being edited, opens in a small box the user has to scroll, while an empty one takes the same space. I want an opt-in way for the textarea height to follow its content: at least the configured rows, growing with the value's hard line breaks and with lines that wrap at the column width, up to a sensible cap that can be changed. Elements that do not opt in must render exactly as they do now.

Today AsTextArea writes COLS and then ROWS straight from the cols and rows fields, each only when non-null. The named constructors copy DEFAULT_ROWS (5) and DEFAULT_COLS (60) into those fields, so an element built with a name gets ROWS="5" whether its value is empty, one word, or forty lines long. The value itself goes in through value.getHTMLTextArea() after the start tag and its newline, but nothing reads that text when the height is chosen. The height is a fixed setting and has no link to what the box will hold.

That is the weakness. A textarea used to edit existing content, which is the main reason this class carries a DBString value at all, has a fixed height that the content does not affect. Callers can already change the height with setRows, but only to another fixed number, and they would have to count the lines of the value themselves, and work out how the column width wraps them, before every render.

I want a switch that is off by default. While it is off, AsTextArea behaves exactly as it does now and writes whatever rows holds. While it is on, the ROWS attribute becomes a computed figure. That figure is the number of visual lines the value fills at the current cols width. It is raised to rows when rows is non-null and lowered to a new maxRows when that is non-null, and it is never below 1. Treating the existing rows as the minimum means I do not need a second minimum field. The value callers already set with setRows, or get from DEFAULT_ROWS, keeps a meaning: the smallest box they are willing to show.

The cap matters because a pasted document of hundreds of lines would otherwise produce a textarea taller than any screen. I add a public static DEFAULT_MAX_ROWS of 30 next to DEFAULT_ROWS and DEFAULT_COLS, in the same public non-final style. Each of the three named constructors copies it into maxRows alongside rows and cols. The existing comment about reassigning the defaults stays true, because the constructors copy the reference when they run. The no-argument constructor still leaves the sizing fields null, so maxRows is null there too, and with autoRows on such an element is simply uncapped. The autoRows flag gets a field initialiser of false, so every constructor starts with it off.

To count lines I use the same text that AsTextArea writes, value.getHTMLTextArea(), so the count describes exactly what the browser receives. I do not use getValueAsString, which goes through getSQLString, because that is probably shaped for SQL and not for display. The escaped text has one problem: an entity such as &amp; is five characters in the markup but one on screen. Counted naively, it makes wrapped lines look longer than they are. So the character walk treats an ampersand followed within ten characters by a semicolon as a single character. A stray ampersand with no nearby semicolon counts as one character and the walk moves on. The worst case is a small miscount of line width, which only nudges the height by a row.

The counting is simple. Each '\n' closes a line, and '\r' is ignored so that CRLF values are not counted twice. When a line closes, it adds ceil(length / cols) rows, with a minimum of 1 so that blank lines count. When cols is null or not positive, no wrapping can be judged, so each hard line counts once. After the loop the last, unterminated line is added the same way. An empty value gives 1. A null value gives 0, and the clamp then raises that to rows or to 1. I also treat a null return from getHTMLTextArea as no content. It costs one check, and it stops the counter from failing where AsTextArea would merely append the text "null".

I expose the computation through two public methods. One returns the ROWS value AsTextArea will write, as an Integer so that it can stay null exactly where rows is null while the switch is off. The other returns the raw content line count. Both are useful to a page that wants to size neighbouring elements or to check the sizing. AsTextArea then asks the first method for the number and keeps the same null test before appending ROWS, so the attribute order, with COLS before ROWS, is unchanged.

Here are the results for the same element, a textarea named "t" with rows 5 and cols 60. Suppose its value is twelve short lines separated by '\n'. Today the tag carries COLS="60" ROWS="5". With the switch on, the content count is 12, which is above 5 and below 30, so it carries COLS="60" ROWS="12". For a single unbroken 150-character line, the count is ceil(150/60) = 3, which is raised to the minimum, giving ROWS="5". For 70 lines, the count is capped to ROWS="30". A value such as Tom & "Jerry" escapes to a longer string, but the entity rule counts it at its displayed width, so it is one line and the result is ROWS="5".

A few conflicts need a fixed precedence. If someone sets maxRows below rows, the cap wins, because it is applied after the minimum. That matches its purpose of protecting the page layout. If maxRows is zero or negative, the final clamp still gives 1, so a textarea is never written with ROWS="0". If rows is null and the switch is on, the minimum is effectively 1. In that case ROWS is written even though rows is null, which is the one exception to the rule that a null sizing field leaves its attribute out.

That exception makes two comments false. The file header says a sizing attribute is added only when its field is non-null. The field comment says null in any of the five fields leaves its attribute out. I reword both to name the automatic-rows case. I also add a short comment on the new fields saying that autoRows starts off and that the named constructors set maxRows from the default. The comment on AsHidden, which says size, maxLength, rows and cols are ignored, remains accurate. The hidden, text and password paths do not touch the new fields.

For setters I follow the file's pattern of an int overload and an Integer overload, so setMaxRows comes in both forms and a caller can clear the cap with null. The switch is a plain boolean with setAutoRows and isAutoRows. I put them next to the existing getters and setters so the class reads the same way. The private helpers for wrapping arithmetic and entity skipping are static, since they depend only on their arguments.

I considered another approach, which is to make rows itself change whenever setValue is called. I rejected it because it would overwrite a caller's chosen rows, would go stale if cols changed afterwards, and would behave differently for the String and DBString setters. Computing the figure at render time from the current value and cols avoids all of that. I also chose not to emit any script or CSS auto-grow behaviour. The class produces plain tags, and a server-side estimate suits that.

Existing callers are unaffected. The subclass that calls setRows(6) and setCols(50) and renders through AsTextArea never turns the switch on. Neither does the test that calls setRows(2) and then AsTextArea, so its output stays byte for byte the same. The new maxRows assignment in the constructors does not change any output while autoRows is false.

A test should pin down several things. The untouched case keeps ROWS equal to rows. A multi-line value with the switch on grows to its line count. A long single line wraps by ceil(length / cols). CRLF text is counted once per line. An entity-heavy value is counted at its displayed width. The cap applies, and an explicit null maxRows removes it. The no-argument constructor with the switch on and no rows still writes ROWS of at least 1.

@@ -2,17 +2,18 @@
  * Holds a textual form value as a DBString with optional sizing settings, and renders it as a
  * hidden input, a text or password input, a textarea, or bare display text. Each render method
  * builds the tag in a StringBuffer. It adds NAME, the inherited CSS class and extra attributes,
- * and adds a sizing attribute only when its field is non-null. A null value renders as an empty
- * VALUE attribute, an empty textarea or an empty display string.
+ * and adds a sizing attribute only when its field is non-null. The one exception is a textarea
+ * with automatic rows switched on, whose ROWS is worked out from the value and is always written.
+ * A null value renders as an empty VALUE attribute, an empty textarea or an empty display string.
  */
 package uk.ac.velmelio.cch.HtmlDb;
 
 public class FormElementTextual extends FormElementBase
 {
     /**
-     * Null in any of these fields means its attribute is left out of the tag. The no-argument
-     * constructor leaves all five null, while the named constructors set rows and cols to the
-     * defaults.
+     * Null in any of these fields means its attribute is left out of the tag, except that rows is
+     * only a lower bound while autoRows is on. The no-argument constructor leaves all five null,
+     * while the named constructors set rows and cols to the defaults.
      */
     protected DBString value;
     protected Integer size;
@@ -21,11 +22,21 @@
     protected Integer cols;
 
     /**
+     * With autoRows on, AsTextArea sizes ROWS to the lines the value fills at the cols width, never
+     * below rows (when non-null) and never above maxRows (when non-null). autoRows starts off, so a
+     * textarea keeps its fixed height unless asked; the named constructors set maxRows to the
+     * default and the no-argument constructor leaves it null, meaning no cap.
+     */
+    protected boolean autoRows = false;
+    protected Integer maxRows;
+
+    /**
      * These defaults are public and not final, so reassigning them affects only elements
      * constructed afterwards, because the named constructors copy the reference when they run.
      */
     public static Integer DEFAULT_ROWS = new Integer(5);
     public static Integer DEFAULT_COLS = new Integer(60);
+    public static Integer DEFAULT_MAX_ROWS = new Integer(30);
 
     public FormElementTextual()
     {
@@ -38,6 +49,7 @@
 	maxLength  = null;
 	rows  = DEFAULT_ROWS;
 	cols  = DEFAULT_COLS;
+	maxRows  = DEFAULT_MAX_ROWS;
     }
 
     public FormElementTextual(String nme, String val) 
@@ -47,6 +59,7 @@
 	maxLength  = null;
 	rows  = DEFAULT_ROWS;
 	cols  = DEFAULT_COLS;
+	maxRows  = DEFAULT_MAX_ROWS;
         setValue(val);
     }
 
@@ -57,6 +70,7 @@
 	maxLength  = null;
 	rows  = DEFAULT_ROWS;
 	cols  = DEFAULT_COLS;
+	maxRows  = DEFAULT_MAX_ROWS;
         setValue(val);
     }
 
@@ -85,6 +99,16 @@
 	return cols; 
     }
 
+    public boolean isAutoRows() 
+    {
+	return autoRows; 
+    }
+
+    public Integer getMaxRows() 
+    {
+	return maxRows; 
+    }
+
     public String getValueAsString() 
     {
 	return value.getSQLString(); 
@@ -138,6 +162,21 @@
     public void setCols(Integer sz) 
     {
 	cols = sz;
+    }
+
+    public void setAutoRows(boolean auto) 
+    {
+	autoRows = auto;
+    }
+
+    public void setMaxRows(int sz) 
+    {
+	maxRows = new Integer(sz);
+    }
+
+    public void setMaxRows(Integer sz) 
+    {
+	maxRows = sz;
     }
 
     public String AsHidden()
@@ -216,8 +255,9 @@
 	if (cols != null) 
 	    rslt.append(" COLS=\"" + cols.toString() + "\"");
 
-	if (rows != null) 
-	    rslt.append(" ROWS=\"" + rows.toString() + "\"");
+	Integer shownRows = getTextAreaRows();
+	if (shownRows != null) 
+	    rslt.append(" ROWS=\"" + shownRows.toString() + "\"");
 
 	appendAttrs(rslt);
 
@@ -233,6 +273,98 @@
 	return new String(rslt);
     }
 
+    /**
+     * The ROWS value AsTextArea writes. Without autoRows this is just rows, and may be null. With
+     * autoRows it is the number of lines the value fills at the cols width, raised to rows when
+     * rows is non-null, lowered to maxRows when maxRows is non-null, and never less than 1.
+     */
+    public Integer getTextAreaRows()
+    {
+	if (!autoRows)
+	    return rows;
+
+	int needed = getContentRows();
+
+	if (rows != null && needed < rows.intValue())
+	    needed = rows.intValue();
+
+	if (maxRows != null && needed > maxRows.intValue())
+	    needed = maxRows.intValue();
+
+	if (needed < 1)
+	    needed = 1;
+
+	return new Integer(needed);
+    }
+
+    /**
+     * Counts the lines the value occupies in a textarea cols characters wide. Each hard line break
+     * starts a new line, and a line longer than cols wraps onto as many lines as it needs. When
+     * cols is null or not positive only hard line breaks count. A character entity in the escaped
+     * text counts as one character. A null value occupies no lines; an empty one occupies one.
+     */
+    public int getContentRows()
+    {
+	if (value == null)
+	    return 0;
+
+	String text = value.getHTMLTextArea();
+	if (text == null)
+	    return 0;
+
+	int width = (cols == null) ? 0 : cols.intValue();
+	int lines = 0;
+	int lineLen = 0;
+	int i = 0;
+
+	while (i < text.length())
+	{
+	    char ch = text.charAt(i);
+	    if (ch == '\n')
+	    {
+		lines += wrappedLines(lineLen, width);
+		lineLen = 0;
+		i++;
+	    }
+	    else if (ch == '\r')
+	    {
+		i++;
+	    }
+	    else
+	    {
+		lineLen++;
+		i = nextCharIndex(text, i);
+	    }
+	}
+
+	lines += wrappedLines(lineLen, width);
+
+	return lines;
+    }
+
+    // Lines taken by one hard line of len characters in a box width characters wide.
+    private static int wrappedLines(int len, int width)
+    {
+	if (width <= 0 || len <= width)
+	    return 1;
+
+	return (len + width - 1) / width;
+    }
+
+    // Index just past the displayed character starting at i, stepping over a whole entity such as
+    // &amp; when an ampersand is followed closely by a semicolon.
+    private static int nextCharIndex(String text, int i)
+    {
+	if (text.charAt(i) != '&')
+	    return i + 1;
+
+	int semi = text.indexOf(';', i);
+	if (semi < 0 || semi - i > 10)
+	    return i + 1;
+
+	return semi + 1;
+    }
+
     public String AsDisplay()
     {
 	return (value == null) ? "" : value.getHTMLString();
